The screenshot module's tests check less than they seem to. The test for a destroyed activity says nothing is resolved, but it checks this only for forbid's promise, never for allow's. No test checks that a promise settles exactly once, or that a successful call is not also rejected. Repeated forbids, allow with no forbid before it, and two calls queued before the main looper runs are not covered. Neither is a module that worked while the activity lived and is then called after it is destroyed. These gaps are worth closing, because JavaScript relies on every call settling once, with the right outcome.

Today the file drives the module the way JavaScript would, through the instance the React context holds. It has two tests. The first calls forbid, idles the main looper, and checks that FLAG_SECURE is set and that the promise resolved with table string 28944. It then calls allow and checks that the bit is clear and that the promise resolved with 28929. The second destroys the activity, calls forbid and allow, idles, and compares the rejections with the code and message pairs 28945/28946 and 28930/28931.

The recording promise keeps only the last thing that happened to it. It stores `resolved` and `rejected` and overwrites each on every call. So a module that resolves and then also rejects, or rejects twice, passes every present assertion. A React promise may settle only once, so that is exactly the kind of slip the tests should catch. It is the main weakness I want to close.

The second weakness sits in the destroyed-activity test. Its comment says "nothing is resolved", but only `forbidden.resolved` is asserted null. If allow resolved its promise and also rejected it, the test would still pass. Take a module whose allow calls resolve and then reject after the activity is gone. Under the present lines, `allowed.rejected` equals the 28930/28931 pair and nothing looks at `allowed.resolved`, so the test is green. Under the new lines, that promise has two settlements and a non-null `resolved`, so it fails on both counts.

I will give the recording promise a settlement counter that both resolve and reject increment. Around it go two small assertion helpers. One checks that a promise was resolved with an expected value, was never rejected, and settled once. The other checks that it was rejected with an expected code and message, never resolved, and settled once. I prefer these helpers to scattering three assertions after every call. Their repetition would swamp the flag checks, and one shape per outcome keeps the tests readable. I also considered making the promise throw on a second settlement. But a throw inside the module's own code path could be swallowed or turned into some other failure, so a counter checked afterwards is more direct.

The existing assertions move into the helpers, and nothing is loosened. The resolved values in the first test are still compared with `assertEquals` against the same table strings. The rejections in the second test are still compared with `assertArrayEquals` against the same code and message pairs. The null check on `forbidden.resolved` survives inside the rejection helper, which now makes the same check for `allowed`.

Then come the missing cases. The first is repeated forbid: two forbids, each followed by an idle, must leave FLAG_SECURE set and resolve both promises with 28944. A module that toggled the bit, or that rejected a forbid while the screen was already protected, would show up there.

The second is allow with no forbid before it. The bit must end up clear and the promise must resolve with 28929. I do not assume anything about the bit before the call. The activity may set it itself, so I check only the state after allow, as the first test already does.

The third is two calls queued before the looper runs. I call forbid then allow with no idle between them, idle once, and expect the bit to be clear and both promises resolved. Then I call allow then forbid, idle, and expect the bit set. Whether the module posts to the main thread or acts at once, the last call should win and neither promise should be lost. For example, forbid then allow then a single idle gives a flag word whose FLAG_SECURE bit is 0, with `resolved` equal to 28944 and 28929 and a count of 1 on each.

The fourth is a module that works while the activity is alive and is called again after it is destroyed. I take the module first, forbid and idle, and check the resolve. Then I destroy the activity, call allow, idle, and expect the 28930/28931 rejection with one settlement. This differs from the existing destroyed test. There the module has never touched a window, and here it has, so a module that kept a reference to the old activity after the successful call would be caught. I do not check the destroyed window's flags, because those mean nothing once the activity is gone.

The header comment says each call is followed by idling the main looper. The destroyed test already breaks that, and the queued-calls test breaks it on purpose. I will reword it to say that the calls are followed by idling. The comment about comparing only the FLAG_SECURE bit stays true, because every new flag check masks with FLAG_SECURE too. No new imports are needed: `assertEquals`, `assertNull` and `assertArrayEquals` are already imported, and the helpers use nothing else. Each test still builds its own activity through the controller field. Looking the module up by string 37502 still returns the registered instance, so the new tests share the same setup.

@@ -1,6 +1,6 @@
 /*
  * Calls the screenshot module's forbid and allow as JavaScript would, on the instance the running
- * React context holds. Each call is followed by idling the main looper, so any work posted there
+ * React context holds. The calls are followed by idling the main looper, so any work posted there
  * has run before the checks. The tests then look at the MainActivity window's FLAG_SECURE bit and
  * at what each promise resolved or rejected with, both while the activity is alive and after it is
  * destroyed.
@@ -35,15 +35,21 @@
      * Holds the code and then the message of a rejection.
      */
     String[] rejected;
+    /**
+     * Counts every resolve and reject, so a promise that settles twice is caught.
+     */
+    int settlements;
 
     @Override
     public void resolve(Object value) {
       resolved = value;
+      settlements++;
     }
 
     @Override
     public void reject(String code, String message) {
       rejected = new String[] {code, message};
+      settlements++;
     }
   }
 
@@ -65,6 +71,20 @@
     return controller.get().getWindow().getAttributes().flags;
   }
 
+  /** The promise resolved with the expected value, was never rejected, and settled once. */
+  private static void assertResolvedOnce(Object expected, RecordingPromise promise) {
+    assertEquals(expected, promise.resolved);
+    assertNull(promise.rejected);
+    assertEquals(1, promise.settlements);
+  }
+
+  /** The promise rejected with the expected code and message, was never resolved, and settled once. */
+  private static void assertRejectedOnce(String code, String message, RecordingPromise promise) {
+    assertNull(promise.resolved);
+    assertArrayEquals(new String[] {code, message}, promise.rejected);
+    assertEquals(1, promise.settlements);
+  }
+
   @Test
   public void forbidThenAllowSetAndClearFlagSecure() {
     RecordingPromise forbidden = new RecordingPromise();
@@ -72,13 +92,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Only the FLAG_SECURE bit is compared; the window's other flags may vary.
     assertEquals(WindowManager.LayoutParams.FLAG_SECURE, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
-    assertEquals(StringTable.get(28944), forbidden.resolved);
+    assertResolvedOnce(StringTable.get(28944), forbidden);
 
     RecordingPromise allowed = new RecordingPromise();
     module().allow(allowed);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
-    assertEquals(StringTable.get(28929), allowed.resolved);
+    assertResolvedOnce(StringTable.get(28929), allowed);
   }
 
   @Test
@@ -92,9 +112,70 @@
     module.allow(allowed);
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertNull(forbidden.resolved);
     // Each call rejects with its own code and message, and nothing is resolved.
-    assertArrayEquals(new String[] {StringTable.get(28945), StringTable.get(28946)}, forbidden.rejected);
-    assertArrayEquals(new String[] {StringTable.get(28930), StringTable.get(28931)}, allowed.rejected);
+    assertRejectedOnce(StringTable.get(28945), StringTable.get(28946), forbidden);
+    assertRejectedOnce(StringTable.get(28930), StringTable.get(28931), allowed);
+  }
+
+  @Test
+  public void repeatedForbidKeepsFlagSecureAndResolvesEachCall() {
+    RecordingPromise first = new RecordingPromise();
+    RecordingPromise second = new RecordingPromise();
+    module().forbid(first);
+    shadowOf(Looper.getMainLooper()).idle();
+    module().forbid(second);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(WindowManager.LayoutParams.FLAG_SECURE, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
+    assertResolvedOnce(StringTable.get(28944), first);
+    assertResolvedOnce(StringTable.get(28944), second);
+  }
+
+  @Test
+  public void allowWithoutForbidLeavesFlagSecureClear() {
+    RecordingPromise allowed = new RecordingPromise();
+    module().allow(allowed);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
+    assertResolvedOnce(StringTable.get(28929), allowed);
+  }
+
+  @Test
+  public void callsQueuedBeforeTheLooperRunsApplyInOrder() {
+    RecordingPromise forbidden = new RecordingPromise();
+    RecordingPromise allowed = new RecordingPromise();
+    module().forbid(forbidden);
+    module().allow(allowed);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The later call wins, and neither promise is lost.
+    assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
+    assertResolvedOnce(StringTable.get(28944), forbidden);
+    assertResolvedOnce(StringTable.get(28929), allowed);
+
+    RecordingPromise allowedAgain = new RecordingPromise();
+    RecordingPromise forbiddenAgain = new RecordingPromise();
+    module().allow(allowedAgain);
+    module().forbid(forbiddenAgain);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(WindowManager.LayoutParams.FLAG_SECURE, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
+    assertResolvedOnce(StringTable.get(28929), allowedAgain);
+    assertResolvedOnce(StringTable.get(28944), forbiddenAgain);
+  }
+
+  @Test
+  public void rejectsAfterDestroyEvenWhenAnEarlierCallSucceeded() {
+    PreventScreenshotModule module = module();
+    RecordingPromise forbidden = new RecordingPromise();
+    module.forbid(forbidden);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertResolvedOnce(StringTable.get(28944), forbidden);
+
+    // The module changed this activity's window before; once it is gone, the next call rejects.
+    controller.pause().stop().destroy();
+    RecordingPromise allowed = new RecordingPromise();
+    module.allow(allowed);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertRejectedOnce(StringTable.get(28930), StringTable.get(28931), allowed);
   }
 }
